The order list assumes every order is complete. A null comment crashes the list while it draws, because the row code calls a method on the comment directly. A comment of only spaces counts as a real comment, so the row shows blank text and hides the comment button, and the user cannot add a comment. An order with no driver phone number still shows a working call button that has nothing to dial. Rows for such incomplete orders should render safely, and the buttons shown should match what the user can actually do.

Today getView binds each row straight from the OrderInfo fields. The comment branch tests `!order.orderComment.equals("")`, and the comment above it says orderComment must be non-null. Nothing enforces that. An order built from partial data with a null comment throws a NullPointerException inside getView, and an exception there takes down the whole list, not just one row. The test also treats any non-empty string as a comment. A value of "   " passes, so the row shows invisible whitespace and hides the comment button, and the user loses the only way to add a comment to that order.

The call button has the same kind of gap. `phone.setOnClickListener(new CallClickListener(this, order.driverPhone))` runs for every order, whatever driverPhone holds. When the number is null or blank, the button stays visible and tappable, and CallClickListener gets a number it probably cannot dial. This file cannot know what that listener does with an empty number. It can avoid offering the action when there is nothing to call.

I want one rule for both fields: null, or text made only of whitespace, counts as absent. I am adding a small private static isBlank(String) helper that returns true for null or for a value whose trimmed length is 0. I use `trim().length() == 0` and not `isEmpty()`, so the check makes no demand on the platform level. CallClickListener takes a String phone, so driverPhone is a String. orderComment is almost certainly a String as well, since it is compared with "" and passed to setText. Patching each condition inline with two separate null checks would work, but the adapter would then carry two slightly different definitions of "missing". One helper keeps the comment and phone rules from drifting apart.

For the comment, a blank value now takes the same path as an empty one: the text is set to "" and the comment button is VISIBLE. A real comment is still shown exactly as stored, untrimmed, and still hides the button with INVISIBLE. Both branches still set the text, so a recycled row never carries an old comment. The explanatory comment above the block has to change, because "orderComment must be non-null" stops being a requirement.

For the phone, a present number makes the button VISIBLE and attaches a fresh CallClickListener with that number. A blank or null number makes the button INVISIBLE and sets its listener to null. INVISIBLE matches how the comment button is hidden and keeps the row layout stable. The explicit VISIBLE in the present-number branch is the part that is easy to forget. ListView reuses rows, so a row that last showed an order without a phone would otherwise keep a hidden call button when it is reused for an order that has one. Clearing the listener matters for the same reason: the old listener would still hold the previous order's number.

Two worked examples. First, an order with orderComment null and driverPhone "". Today getView throws at the equals call before reaching the phone line. With the new lines, the comment text is "", the comment button is VISIBLE, and the call button is INVISIBLE with no listener. Second, an order with orderComment "   " and a real driverPhone. Today the text is "   " and the comment button is INVISIBLE. With the new lines, the text is "", the comment button is VISIBLE, and the call button is VISIBLE with a listener for that number.

The file header describes each row as having a call button and says every getView fully rebinds the row with new listeners. I am updating it to say that the call button is hidden when there is no number and that blank comments count as none, so the description still matches what the row does. The selection background, getItem, and the public static selectedPosition do not change, so the activity that reads items and the click listener that sets selectedPosition work as before.

A test should pin down the visibility and text for null, empty, whitespace-only and real values of both fields. It should also cover recycling. Bind position 0 with a phoneless order, then rebind the same convertView with an order that has a phone, and check that the call button is VISIBLE again and that clicking it reaches a listener built with the new number.

@@ -1,7 +1,9 @@
 /*
  * Displays a list of OrderInfo rows, each with time, address, comment text, a call button and a
- * comment button. Each getView call fully rebinds a recycled row with new listeners for the
- * current order, so nothing from an earlier order stays on it. The static selectedPosition is
+ * comment button. Each getView call fully rebinds a recycled row, including its listeners and
+ * button visibility, for the current order, so nothing from an earlier order stays on it. A null
+ * or blank comment counts as no comment, and an order without a driver phone number gets no
+ * usable call button. The static selectedPosition is
  * shared by every instance and marks one row with a grey background; -1 marks none.
  */
 package com.gartetia.taxi.booking;
@@ -70,19 +72,32 @@
 		timeText.setText(order.orderTime);
 		addressText.setText(order.orderAddress);
 
-		// orderComment must be non-null. A stored comment hides the comment button with INVISIBLE,
-		// which keeps its space in the row. The text is set in both branches so a reused row never
-		// shows an old comment.
-		if (!order.orderComment.equals("")) {
-			commentText.setText(order.orderComment);
+		// A null or blank orderComment counts as no comment: the text is cleared and the comment
+		// button is shown. A stored comment hides the comment button with INVISIBLE, which keeps
+		// its space in the row. The text is set in both branches so a reused row never shows an
+		// old comment.
+		String orderComment = order.orderComment;
+		if (!isBlank(orderComment)) {
+			commentText.setText(orderComment);
 
 			comment.setVisibility(View.INVISIBLE);
 
 		} else {
-			commentText.setText(order.orderComment);
+			commentText.setText("");
 			comment.setVisibility(View.VISIBLE);
 		}
-		phone.setOnClickListener(new CallClickListener(this, order.driverPhone));
+
+		// Without a driver phone number there is nobody to call, so the call button is hidden
+		// and loses its listener. It is made visible again for orders that have a number,
+		// because a reused row may come from an order without one.
+		String driverPhone = order.driverPhone;
+		if (!isBlank(driverPhone)) {
+			phone.setVisibility(View.VISIBLE);
+			phone.setOnClickListener(new CallClickListener(this, driverPhone));
+		} else {
+			phone.setVisibility(View.INVISIBLE);
+			phone.setOnClickListener(null);
+		}
 
 		comment.setOnClickListener(new CommentClickListener(this, order.orderId));
 
@@ -95,4 +110,11 @@
 		return convertView;
 	}
 
+	/**
+	 * Returns true for a null value or one that holds only whitespace.
+	 */
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
 }
